The amendment pre-check for submitting letter-of-credit bills through bank-enterprise direct connection always demands that the bill is already audited. That fits the standalone "submit to bank" action. It blocks the flow where an amendment is audited and sent to the bank in the same step, because at that point the bill is not yet stored as audited and every such bill is rejected with "请选择已审核的单据。". Those callers need a way to use the same pre-check without the audit rule. The channel, business-type and bank-status rules must still apply, and existing users must see no change.

Today the validator checks each entity in a fixed way. If `tradechannel` is not the online value, it adds one message and moves on. Otherwise it runs three independent rules. `BillStatusEnum.isAudit` must accept `billstatus`. `biztype` must equal `LetterBizTypeEnum.EDIT_CARD`. `bebankstatus` must be empty. `getSelector` adds the four fields those rules read to whatever the parent returns. None of the rules can be switched off, so the audit requirement holds for every caller.

That requirement is right for a separate "submit to bank" operation run on saved bills. It is wrong when the submission happens as part of auditing. In that case the validator runs before the new status is persisted. `billstatus` still holds the pre-audit value, and the bill is rejected even though nothing is wrong with it. The other three rules still make sense in that flow. A second near-identical validator without the audit check would duplicate the channel, business-type and resubmission logic and drift over time. So I want one class whose audit rule can be turned off by whoever builds it.

I will hold the choice in a final boolean field, `checkAudit`. It is set through a new constructor that takes the flag. I will also add an explicit no-argument constructor that delegates with `true`. Operation plug-ins and the framework probably create validators with the no-argument constructor, possibly by reflection. Keeping that constructor public and defaulting to the current behaviour means every existing registration behaves exactly as before. I prefer this to reading an operation option inside `validate`. The class does not use any such option today, and a constructor flag keeps the decision explicit at the place where the validator is registered.

In `validate`, only the audit rule changes, to `checkAudit && !BillStatusEnum.isAudit(...)`. The channel gate stays as it is, so a non-online bill still gets only the channel message, whatever the flag says. The business-type and bank-status rules are untouched. Their messages and resource keys stay the same, as does the order in which messages are added. In `getSelector`, `billstatus` only needs loading when the rule will read it, so I add it conditionally. `tradechannel`, `biztype` and `bebankstatus` are still always added to the parent's list. The header comment currently says `getSelector` names "the four fields" and that online bills are always tested for audit status. Both statements become false when the flag is off, so I reword them to describe the optional rule.

Take an online amendment bill with an empty `bebankstatus` and a `billstatus` that `isAudit` rejects. Today it gets exactly one error, "请选择已审核的单据。". Under the default constructor it still gets that error. Built with `false`, it passes with no messages. Now take an online bill with a non-empty `bebankstatus` and a `biztype` other than `EDIT_CARD`. It gets the business-type message and the "不能重复提交" message in both modes. With the flag off, an unaudited status would simply not add a third message.

There are edge cases to consider. With the flag off, `billstatus` is not loaded by this validator. That is safe because `validate` no longer calls `getString("billstatus")` in that mode. If the parent selector already contains `billstatus`, it still appears in the returned list and nothing breaks. The field is final, so one instance cannot switch modes partway through a batch. No caller needs to change. Only the audit-time registration would choose the new constructor.

A test should pin down several cases. Using the default constructor, an unaudited online amendment bill still yields the audit message and the selector still contains all four fields. With `false`, the same bill yields no messages and the selector omits `billstatus`. A non-online bill yields only the channel message in both modes. A bill with a non-empty `bebankstatus` is still rejected as a repeat submission when the audit rule is off.

@@ -1,10 +1,12 @@
 /*
  * Checks letter-of-credit bills before an amendment is submitted through bank-enterprise direct
  * connection. Each failed rule adds its own error message rather than stopping the check.
- * getSelector names the four fields that validate reads, and validate then checks each entity in
+ * getSelector names the fields that validate reads, and validate then checks each entity in
  * turn. The channel check gates the rest: a bill not on the online channel gets only that one
  * message. An online bill is tested separately for audit status, amendment business type and an
- * empty bank status.
+ * empty bank status. The audit status rule can be switched off through the constructor, for
+ * callers that submit during the audit itself, before the audited status is stored; billstatus
+ * is then neither selected nor read.
  */
 package kd.tmc.lc.business.validate.apply;
 
@@ -25,13 +27,35 @@
  */
 public class LetterCreditChgCommitBeValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Whether the bill must already be audited. Defaults to true.
+     */
+    private final boolean checkAudit;
+
+    /**
+     * Validates all rules, including that the bill is already audited.
+     */
+    public LetterCreditChgCommitBeValidator() {
+        this(true);
+    }
+
+    /**
+     * @param checkAudit false to skip the audited-status rule, e.g. when the bill is submitted to
+     *                   the bank as part of its own audit; the other rules are checked as usual
+     */
+    public LetterCreditChgCommitBeValidator(boolean checkAudit) {
+        this.checkAudit = checkAudit;
+    }
+
     @Override
     public List<String> getSelector() {
         // Adds to the list returned by the parent instead of building a new one, so the parent's
         // selected fields stay in place.
         List<String> selector = super.getSelector();
         selector.add("tradechannel");
-        selector.add("billstatus");
+        if (checkAudit) {
+            selector.add("billstatus");
+        }
         selector.add("biztype");
         selector.add("bebankstatus");
         return selector;
@@ -44,7 +68,7 @@
                 this.addErrorMessage(extData, ResManager.loadKDString("请选择交易渠道为银企直联的单据。",
                         "LetterCreditChgCommitBeValidator_1", "tmc-lc-business", new Object[0]));
             } else {
-                if (!BillStatusEnum.isAudit(lcBill.getString("billstatus"))) {
+                if (checkAudit && !BillStatusEnum.isAudit(lcBill.getString("billstatus"))) {
                     this.addErrorMessage(extData, ResManager.loadKDString("请选择已审核的单据。",
                             "LetterCreditCommitBeValidator_1", "tmc-lc-business", new Object[0]));
                 }
